Comment rows carry over state from whatever they displayed before. When a comment has no user attached, its row keeps the name and avatar of an earlier comment, so the text appears under the wrong author. Likewise, a row bound while the dark theme was on stays white after the dark theme is turned off and the row is bound again.

Every bind should leave the row matching its own comment and the current theme setting. A comment without a user should have an empty name and no avatar to see or long-press. Without the dark theme, the layout's own text colours should apply.

The adapter writes to the name and avatar views only when comment.getUser() is not null, and to the text colours only when darkTheme is true. In both cases the other branch does nothing, and the comments there say so: the views are left as they are, or the layout's own colours stay. That holds for a freshly inflated row, but a recycler hands the same views back for different comments. On a reused row, doing nothing means keeping the previous comment's result. Both symptoms share that one cause, so I treat them as one fix: each bind has to write a definite value for everything it may have written before.

The user half is the more harmful one. Suppose a row is first bound to a comment whose user is named "user1", then reused for a comment where getUser() returns null. Under the present lines the condition is false, nothing is touched, and the second comment's text sits beside "user1" and that user's picture. A reader has no way to tell that the attribution is wrong. With the new lines the same second bind sets the name to an empty string and makes the avatar invisible. If the row later goes to a comment with a user again, the name is set, the avatar becomes visible and its picture is requested as it is now.

For the avatar I considered replacing the image with nothing instead of hiding the view. The weakness is timing: the picture comes through GlideLoader, which probably loads asynchronously, so a request started for the previous comment could finish after I clear the view and put the wrong face back. Cancelling that request would mean relying on loader details that this class does not deal with today. Hiding the view works whichever way that race goes, because a late picture lands in something that is not drawn. I choose INVISIBLE over GONE so the avatar keeps its space and the comment text does not shift sideways compared with neighbouring rows.

Hiding has one consequence a caller can notice. The class comment says that a long press on the avatar hands the comment to the listener, and an invisible view does not take touches, so a comment without a user no longer offers that gesture. I think that is right, since the only thing to press there today is either a leftover picture of someone else or a blank slot. I still want it written down, so the class comment should speak of a shown avatar and say what a comment without a user looks like.

The colour half needs a value to go back to. With setDarkTheme(true), a bind sets both texts to #ffffff. After setDarkTheme(false), binding the same row again skips the block, and both texts are still #ffffff, probably unreadable on a light background. Writing a fixed dark colour in the else branch would be simple, but it would duplicate what the layout defines and drift as soon as someone restyles it. Reading the colours from the views themselves keeps the layout as the only source.

The moment of reading matters: it must happen before this adapter has coloured anything. I therefore take both colours at the first bind, ahead of the theme check, and keep them in the adapter. One pair is enough because getLayoutResId returns R.layout.item_comment whatever the view type, so all rows start out alike. I store a ColorStateList instead of a plain int, so that any pressed or disabled variants the layout may define survive the round trip. In the example above, the second bind now puts back exactly the colours the row was inflated with.

Existing use is unaffected. TimeLineActivity creates the adapter and calls setDarkTheme(true), and its rows still get white names and contents on every bind. An adapter that never touches the setting now writes the layout's colours back onto views that already have them, which changes nothing on screen. The setter's signature and its default of false stay the same.

I deliberately do not make setDarkTheme refresh rows that are already on screen. It only stores the flag today, and triggering a rebind from it would be new behaviour for callers who set it during setup. A row follows the setting the next time it is bound, and a comment on the setter should state that, so whoever switches themes knows that a refresh is still theirs to request.

Tests should reuse one binding across several binds, since a fresh row hides both faults. One case binds a comment with a user, then one without, then one with a different user, checking the name text and the avatar's visibility each time. Another records the initial text colours, binds with the dark theme on, turns it off, binds again and expects the recorded colours on both views. A third starts in dark mode from the very first bind, which pins down that the layout's colours are read before white is applied.

@@ -1,12 +1,14 @@
 /*
  * Binds comments into rows with the author's name, round avatar, and content turned into a
- * SpannableString by EmotionManager. An optional dark mode, set through setDarkTheme before
- * binding, turns name and content text white. A long press on the avatar hands the comment to the
+ * SpannableString by EmotionManager. A comment without a user gets an empty name and no avatar.
+ * An optional dark mode, set through setDarkTheme, turns name and content text white; without it
+ * the layout's own colours are used. A long press on a shown avatar hands the comment to the
  * listener.
  */
 package com.jalronor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,7 +31,12 @@
     }
 
 
+    // The layout's own text colours, read from the first row before it is coloured.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultContentColors;
+
     private boolean darkTheme=false;
+    // Takes effect on each row the next time that row is bound.
     public void setDarkTheme(boolean darkTheme){
         this.darkTheme=darkTheme;
     }
@@ -44,18 +51,9 @@
     @Override
     protected void onBindItem(ItemCommentBinding binding, final Comment comment, int position) {
 
-        // When no user is attached, the name and avatar views are left as they are.
-        if(comment.getUser()!=null){
-            binding.userNameView.setText(comment.getUser().getName());
-            GlideLoader.LoderCircleImage(mContext,comment.getUser().getIcon(),binding.userIconView);
-        }
-
-        // Colours are changed only when darkTheme is true; otherwise the layout's own colours
-        // stay.
-        if(darkTheme){
-            binding.userNameView.setTextColor(Color.parseColor("#ffffff"));
-            binding.contentView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Rows are recycled, so both calls set every view they own on each bind.
+        bindUser(binding,comment);
+        bindTextColors(binding);
 
 
         SpannableString spannableString=EmotionManager.getInstance().getExpressionString(comment.getContent(),14);
@@ -83,4 +81,32 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_comment;
     }
+
+    private void bindUser(ItemCommentBinding binding, Comment comment) {
+        if(comment.getUser()==null){
+            binding.userNameView.setText("");
+            // Hidden rather than cleared: an image still loading for the row's previous comment
+            // may arrive later and must not show up here.
+            binding.userIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.userNameView.setText(comment.getUser().getName());
+        binding.userIconView.setVisibility(View.VISIBLE);
+        GlideLoader.LoderCircleImage(mContext,comment.getUser().getIcon(),binding.userIconView);
+    }
+
+    private void bindTextColors(ItemCommentBinding binding) {
+        // Must run before any row is turned white, otherwise white would be kept as the default.
+        if(defaultNameColors==null){
+            defaultNameColors=binding.userNameView.getTextColors();
+            defaultContentColors=binding.contentView.getTextColors();
+        }
+        if(darkTheme){
+            binding.userNameView.setTextColor(Color.parseColor("#ffffff"));
+            binding.contentView.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            binding.userNameView.setTextColor(defaultNameColors);
+            binding.contentView.setTextColor(defaultContentColors);
+        }
+    }
 }
